The list-item capture in BuryDataCollector is hard to change safely. The adapter field scan is written out twice, once for RecyclerView and once for ListView, and the two copies differ only in how the count, position and key are obtained. The walk up from the clicked view to the list's direct child is also written twice, once in the item capture and again in the position lookup. Please fold each pair into one shared path, so that later fixes land in one place. The stored keys, the JSON values and the positions given to activities must stay exactly as they are.

Two paths in this class need the clicked list item. `captureListItem` climbs the parents of the clicked view until the parent is a RecyclerView or a ListView. It then scans the adapter's declared fields for a List whose size equals the adapter's count, and stores that list's element at the item's position as Gson JSON. `findListPosition` does the same climb for a different reason: it returns the position that `captureActivityData` passes to the activity's `captureData`. Both the climb and the position lookup are therefore written twice.

The field scan is duplicated inside `captureListItem` as well. The RecyclerView branch and the ListView branch each do `getDeclaredFields`, `setAccessible`, the `List.class.isAssignableFrom` test, `field.get`, the size comparison, `dataList.get(position)`, `new Gson().toJson` and the same two catch blocks. They differ in only four things. One is the count call, `getItemCount()` against `getCount()`. Another is the position call, `getChildAdapterPosition` against `getPositionForView`. The third is the key prefix, `"business_bury_recycler_"` against `"business_bury_list"`, which has no trailing underscore. The last is that the RecyclerView loop skips a field when the position is `RecyclerView.NO_POSITION`. Any later change to the scan, such as how a match is chosen or how a value is serialised, would have to be made twice, and the two copies could easily drift apart.

My plan is to separate "find the item root" from "read the list data". A small `findItemRoot` loop starts at the clicked view and steps to its parent while the parent is neither a RecyclerView nor a ListView. It returns the view whose parent is the list. A second helper, `findPositionInList`, takes that root and calls `getChildAdapterPosition` or `getPositionForView` depending on the parent type. `findListPosition` then becomes one call to each inside its xpath check. `captureListItem` uses the same two helpers. It also picks the adapter, its count and the key prefix in a short if/else, and runs a single field loop over them.

I considered the other shape the code suggests: a separate scan method called from each branch, taking the adapter, the count, the position, the prefix and a flag for the NO_POSITION skip. That would leave the branches in place and add a long parameter list. The loop already holds `listView`, so the skip can test `listView instanceof RecyclerView` directly, and choosing the three values in one if/else keeps the flow easy to read from top to bottom.

The NO_POSITION skip needs care. In the RecyclerView branch the check sits inside the size match, after `field.get` and `dataList.size()` have run. So a null list field still throws a NullPointerException there even when the position is missing. The ListView branch has no such check at all. With an invalid position it reaches `dataList.get(-1)`, and that exception is not caught. I keep both behaviours exactly as they are. The check stays in the same spot inside the size match, and it applies only when the parent is a RecyclerView. Folding it into an early return, or applying it to ListView as well, would be a behaviour change that nobody asked for.

The climb also has to fail the same way it does now. Today, if some ancestor's parent is null, the recursive call receives `(View)null` and throws a NullPointerException on `getParent()`. If the parent is not a View, the cast throws a ClassCastException. The loop does the same thing: it assigns `(View)parent` to the root and calls `getParent()` on it. It therefore throws the same exceptions in the same cases, and the cast stays where it was.

One ordering detail changes. The count and the position are now read once, before the field loop, instead of once for each List field or each matching field. `getItemCount`, `getCount`, `getChildAdapterPosition` and `getPositionForView` are probably free of side effects for any normal adapter, so the values are the same. If the adapter is null, the NullPointerException now comes from the count call rather than from `adapter.getClass()`. It is the same exception type, and nothing catches it in either version.

Take a clicked TextView inside a LinearLayout that sits in a RecyclerView, where the adapter holds a ten-element List field and the item is at position 3. Today the first call sees a LinearLayout parent and recurses with the LinearLayout. That call sees the RecyclerView, gets position 3 from `getChildAdapterPosition(linearLayout)` and stores the JSON under `business_bury_recycler_3`. After the refactor, `findItemRoot` returns the LinearLayout, `findPositionInList` returns 3, and the single loop stores the same JSON under `"business_bury_recycler_" + 3`, which is the same key. For the same layout inside a ListView, both versions store the item under `business_bury_list3`, and `findListPosition` returns 3 for the activity in both.

The third case is a RecyclerView item that is being removed, so its position is NO_POSITION. The adapter has a matching list and also a second List field whose size differs. Today the matching field is skipped by `continue` and the other fails the size test, so nothing is stored. The new loop reaches the same `continue` for the matching field and stores nothing either.

Some comments have to move with the code. The ListView key-format comment now sits next to the prefix assignment. The comment on the stored key names both prefixes. The NO_POSITION comment says that only the RecyclerView case skips. The recursion comment disappears along with the recursion, and `findItemRoot` gets its own short doc. The Javadoc on `findListPosition` said it used "the same climb as captureListItem", which is now literally true, so it can say so directly. The class header said that both private helpers climb parents, and it should now describe the one shared climb instead.

Nothing about the public surface changes. `captureXpathData` and `captureActivityData` keep their signatures and call the private methods exactly as before. `HookClickManager` calls both methods with a result map, the view, and the activity or config, and it gets the same keys and values back. `findListPosition` keeps its name and its -1 result when the xpath is empty or lacks "/LIST".

A test should pin down four things: the two key prefixes with their exact separators, the JSON value for a nested clicked view in both list types, the position handed to `captureData` for a nested view, and that a RecyclerView item at NO_POSITION stores nothing. It is also worth a case where two List fields match in size, to confirm that the last scanned field still wins for the shared key.

@@ -4,7 +4,7 @@
  * list position. captureXpathData handles two cases. If the config's xpath contains "/LIST", it
  * finds the list item's backing object by reflecting over the adapter and stores it as JSON.
  * Otherwise it copies one value from Hades.getConfig() for each key in the config's data pool.
- * Both private helpers climb view parents until they reach a RecyclerView or ListView.
+ * Both lookups share one climb of view parents up to the first RecyclerView or ListView.
  */
 package unnamed;
 
@@ -89,89 +89,93 @@
      */
     private static void captureListItem(View clickView, Map<String, String> extras) {
 
-        ViewParent listView = clickView.getParent();
+        View itemRoot = findItemRoot(clickView);
+        ViewParent listView = itemRoot.getParent();
+        Object adapter;
+        int itemCount;
+        String keyPrefix;
         if (listView instanceof RecyclerView) {
-            RecyclerView.Adapter adapter = ((RecyclerView)listView).getAdapter();
-            Field[] fields = adapter.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (List.class.isAssignableFrom(field.getType())) {
-                    try {
-                        List dataList = (List)field.get(adapter);
-                        // A list counts as the data source only when its size matches the
-                        // adapter's item count. For example, 10 items means only a List field with
-                        // exactly 10 elements is used.
-                        if (adapter.getItemCount() == dataList.size()) {
-                            int position = ((RecyclerView)listView).getChildAdapterPosition(
-                                clickView);
-                            // NO_POSITION means the view has no adapter position, so this field is
-                            // skipped.
-                            if (position == RecyclerView.NO_POSITION) {
-                                continue;
-                            }
-                            Object listItem = dataList.get(position);
-                            Gson gson = new Gson();
-                            // The item is stored as Gson JSON, under a key such as
-                            // "business_bury_recycler_3" for position 3.
-                            String value = gson.toJson(listItem);
-                            extras.put("business_bury_recycler_" + position, value);
+            RecyclerView.Adapter recyclerAdapter = ((RecyclerView)listView).getAdapter();
+            adapter = recyclerAdapter;
+            itemCount = recyclerAdapter.getItemCount();
+            keyPrefix = "business_bury_recycler_";
+        } else {
+            Adapter listAdapter = ((ListView)listView).getAdapter();
+            adapter = listAdapter;
+            itemCount = listAdapter.getCount();
+            // This key has no separator before the number, so position 3 gives
+            // "business_bury_list3".
+            keyPrefix = "business_bury_list";
+        }
+        int position = findPositionInList(itemRoot);
+
+        Field[] fields = adapter.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            if (List.class.isAssignableFrom(field.getType())) {
+                try {
+                    List dataList = (List)field.get(adapter);
+                    // A list counts as the data source only when its size matches the
+                    // adapter's item count. For example, 10 items means only a List field with
+                    // exactly 10 elements is used.
+                    if (itemCount == dataList.size()) {
+                        // For a RecyclerView, NO_POSITION means the item has no adapter position,
+                        // so this field is skipped. A ListView position is used as it is.
+                        if (listView instanceof RecyclerView
+                            && position == RecyclerView.NO_POSITION) {
+                            continue;
                         }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (JsonIOException e) {
-                        e.printStackTrace();
+                        Object listItem = dataList.get(position);
+                        Gson gson = new Gson();
+                        // The item is stored as Gson JSON, under a key such as
+                        // "business_bury_recycler_3" or "business_bury_list3" for position 3.
+                        String value = gson.toJson(listItem);
+                        extras.put(keyPrefix + position, value);
                     }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (JsonIOException e) {
+                    e.printStackTrace();
                 }
             }
-        } else if (listView instanceof ListView) {
-            Adapter adapter = ((ListView)listView).getAdapter();
-            Field[] fields = adapter.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (List.class.isAssignableFrom(field.getType())) {
-                    try {
-                        List dataList = (List)field.get(adapter);
-                        if (adapter.getCount() == dataList.size()) {
-                            int position = ((ListView)listView).getPositionForView(clickView);
-                            Object listItem = dataList.get(position);
-                            Gson gson = new Gson();
-                            String value = gson.toJson(listItem);
-                            // This key has no separator before the number, so position 3 gives
-                            // "business_bury_list3".
-                            extras.put("business_bury_list" + position, value);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (JsonIOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // When the parent is not a list, the method recurses with the parent as the clicked
-            // view. At the end, the view whose position is looked up is the list's direct child,
-            // which is the item root.
-            captureListItem((View)clickView.getParent(), extras);
         }
     }
 
     /**
-     * Uses the same climb as captureListItem and returns the position of the item root within the
+     * Shares the climb with captureListItem and returns the position of the item root within the
      * first RecyclerView or ListView ancestor. Returns -1 when the xpath is empty or lacks
      * "/LIST".
      */
     private static int findListPosition(View clickView, PageConfig.Config config) {
         String xpath = config.getXpath();
         if (!TextUtils.isEmpty(xpath) && xpath.contains("/LIST")) {
-            ViewParent listView = clickView.getParent();
-            if (listView instanceof RecyclerView) {
-                return ((RecyclerView)listView).getChildAdapterPosition(clickView);
-            } else if (listView instanceof ListView) {
-                return ((ListView)listView).getPositionForView(clickView);
-            } else {
-                return findListPosition((View)clickView.getParent(), config);
-            }
+            return findPositionInList(findItemRoot(clickView));
         }
         return -1;
     }
+
+    /**
+     * Climbs from the clicked view until the parent is a RecyclerView or ListView and returns the
+     * list's direct child, which is the item root.
+     */
+    private static View findItemRoot(View clickView) {
+        View itemRoot = clickView;
+        ViewParent parent = itemRoot.getParent();
+        while (!(parent instanceof RecyclerView) && !(parent instanceof ListView)) {
+            itemRoot = (View)parent;
+            parent = itemRoot.getParent();
+        }
+        return itemRoot;
+    }
+
+    /**
+     * Returns the position of an item root found by findItemRoot within its list parent.
+     */
+    private static int findPositionInList(View itemRoot) {
+        ViewParent listView = itemRoot.getParent();
+        if (listView instanceof RecyclerView) {
+            return ((RecyclerView)listView).getChildAdapterPosition(itemRoot);
+        }
+        return ((ListView)listView).getPositionForView(itemRoot);
+    }
 }
